The maximize and full-screen toggles in the window decorator each carry their own copy of the code that saves the window's setup, fills the screen and later restores the old position and size. The copies differ only in the property key and in which bounds of the screen they use, so any correction has to be made twice and can easily be missed in one of them. The full-screen toggle also keeps its previous state in a variable called `maximised`, which is misleading. Please have one implementation of this logic, with no change in behaviour on any platform.

`winFullscreen` and `winMaximised` follow the same sequence. Each reads whether the stage is already in the state in question, takes a `WindowSetup` from `currentWindowSetup`, flips the stage's flag, and then enters a `when (getOS())` block. For `OS.WINDOWS` and `OS.MAC` that block places the stage by hand. For every other system its `else` branch is empty, so only the flag changes there.

The two `when` blocks match statement for statement. On entering, both store `ws` in `stage.properties` and then set `x`, `y`, `width` and `height` from a rectangle of the setup's screen. On leaving, both read the stored `WindowSetup` back and assign its `posX`, `posY`, `width` and `height`. Only two things differ: the key, which is "windowSetup.fullScreen" in one and "windowSetup.maximized" in the other, and the rectangle, which is `bounds` in one and `visualBounds` in the other.

This matters because the save and the restore belong together. If someone changes what is restored, or which systems need manual placement, in one function and forgets the other, maximize and full screen start to behave differently without any compile error. The eye also has to compare more than twenty lines on each side to find the two real differences.

There is a smaller problem in the names. `winFullscreen` stores `stage.isFullScreen` in a local called `maximised`, although full screen and maximized are separate states of a `Stage`, and `winMaximised` uses the same name for `isMaximized`. I want the locals to say what they hold, so they become `wasFullScreen` and `wasMaximized`. The prefix also makes it clear that the value describes the state before the toggle.

I move the shared block into a private function, `fillOrRestore`, which receives the stage, the previous state, the key, the setup and a way to choose the rectangle. Each toggle then ends in one call that names its key and its bounds, which is exactly where the two differ. The function sits just above `winIconified`, next to the other window actions.

The rectangle is passed as a function from `Screen` to `Rectangle2D` rather than as a finished `Rectangle2D`. Today `ws.screen` is read only while entering, and only on Windows or Mac. A plain rectangle argument would have to be computed at the call site, which means reading the screen on every toggle, including when leaving and on systems that never use it. With the lambdas `{ it.bounds }` and `{ it.visualBounds }` the read happens only in the branch that needs it. The signature needs an import of `Rectangle2D` from `javafx.geometry`.

I also consider moving the whole sequence into the shared function, including the read of the flag, `currentWindowSetup` and the toggle. The flags are two different properties, so this would need a second lambda just to set the right one, and the call would become harder to read than the few lines it replaces. The order of those lines matters too: the setup has to be taken before the flag changes, so that it describes the window in its normal state. Keeping them in each toggle leaves that order visible, next to the comments in `winFullscreen` that explain it.

Inside the new function I replace the `when` with an early return if `getOS()` is neither `OS.WINDOWS` nor `OS.MAC`. The empty `else` branch goes away and the body loses two levels of nesting. The set of systems is unchanged, and `getOS()` is still asked once per toggle, after the flag has been flipped.

As an example, take a window on Windows at x 100, y 50, sized 1200 by 800, on a screen whose visual bounds run from (0,0) to (1920,1040), and assume `currentWindowSetup` reports that position and size. Under the present lines, `winMaximised` stores the setup under "windowSetup.maximized" and sets the stage to 0, 0, 1920, 1040. A second call finds `maximised` true and puts the stage back to 100, 50, 1200, 800. Under the new lines, `wasMaximized` is false on the first call, `area` returns the same visual bounds and the same four values are assigned. On the second call it is true, and the stored setup gives 100, 50, 1200, 800 again.

A second screen to the right is worth checking as well, because its origin is not zero. If its full bounds run from (1920,0) to (3840,1080), `winFullscreen` sets `x` to 1920 and computes the width as 3840 minus 1920, which is 1920. I keep that subtraction instead of switching to the rectangle's own `width`, because this change should not alter how any number is produced, even by a rounding step.

Two edge cases need to survive. If the stage is already full screen or maximized when the toggle first runs, there may be no entry under the key. The safe cast `as? WindowSetup` followed by `?.let` then assigns nothing, and the new function keeps that. The two keys must also stay separate: a window that goes full screen while maximized would otherwise overwrite the setup that maximize needs later. Passing the key explicitly and keeping both strings as they are preserves this, and also keeps any other code that may read these properties working.

`winMaximised` keeps its name, its `internal` visibility and its parameter, so anything that calls it elsewhere in the module is unaffected. A test on Windows or Mac should pin down the round trip for each mode: after entering, the stage has the expected bounds and the setup is stored under the right key, and after leaving, the original four values are back. It should also check that full screen uses `bounds` while maximize uses `visualBounds`, since swapping those two lambdas is the most likely mistake in the new form. On any other system, the test should find that nothing is stored under either key.

@@ -42,6 +42,7 @@
 import javafx.event.EventHandler
 import javafx.geometry.Orientation
 import javafx.geometry.Pos
+import javafx.geometry.Rectangle2D
 import javafx.scene.Cursor
 import javafx.scene.Node
 import javafx.scene.Parent
@@ -475,6 +476,38 @@
         }
     }
 
+    /**
+     * Sizes the stage by hand after a full-screen or maximize toggle, on Windows and Mac only.
+     * Entering saves setup under key and fills the part of its screen that area picks; leaving
+     * restores the position and size saved under the same key, if there are any.
+     */
+    private fun fillOrRestore(
+        stage: Stage,
+        wasFilled: Boolean,
+        key: String,
+        setup: WindowSetup,
+        area: (Screen) -> Rectangle2D
+    ) {
+        if (getOS() !in listOf(OS.WINDOWS, OS.MAC)) return
+
+        if (!wasFilled) {
+            stage.properties[key] = setup
+            area(setup.screen).also {
+                stage.x = it.minX
+                stage.y = it.minY
+                stage.width = (it.maxX - it.minX)
+                stage.height = (it.maxY - it.minY)
+            }
+        } else {
+            (stage.properties[key] as? WindowSetup)?.let {
+                stage.x = it.posX
+                stage.y = it.posY
+                stage.width = it.width
+                stage.height = it.height
+            }
+        }
+    }
+
     private fun winIconified(stage: Stage) {
         stage.isIconified = (!stage.isIconified)
     }
@@ -486,35 +519,13 @@
      */
     private fun winFullscreen(stage: Stage) {
         // Read before the toggle, so it holds the state being left.
-        val maximised = stage.isFullScreen
+        val wasFullScreen = stage.isFullScreen
         // Taken before the toggle so the saved setup describes the window in its normal state.
         val ws = currentWindowSetup(stage)
 
         stage.isFullScreen = (!stage.isFullScreen)
 
-        when (getOS()) {
-            OS.WINDOWS, OS.MAC -> {
-                if (!maximised) {
-                    stage.properties["windowSetup.fullScreen"] = ws
-                    ws.screen.bounds.also {
-                        stage.x = it.minX
-                        stage.y = it.minY
-                        stage.width = (it.maxX - it.minX)
-                        stage.height = (it.maxY - it.minY)
-                    }
-                } else {
-                    (stage.properties["windowSetup.fullScreen"] as? WindowSetup)?.let {
-                        stage.x = it.posX
-                        stage.y = it.posY
-                        stage.width = it.width
-                        stage.height = it.height
-                    }
-                }
-            }
-
-            else -> {
-            }
-        }
+        fillOrRestore(stage, wasFullScreen, "windowSetup.fullScreen", ws) { it.bounds }
     }
 
     /**
@@ -523,34 +534,12 @@
      * (1920,1040) put the window at 0,0 sized 1920 by 1040.
      */
     internal fun winMaximised(stage: Stage) {
-        val maximised = stage.isMaximized
+        val wasMaximized = stage.isMaximized
         val ws = currentWindowSetup(stage)
 
         stage.isMaximized = (!stage.isMaximized)
 
-        when (getOS()) {
-            OS.WINDOWS, OS.MAC -> {
-                if (!maximised) {
-                    stage.properties["windowSetup.maximized"] = ws
-                    ws.screen.visualBounds.also {
-                        stage.x = it.minX
-                        stage.y = it.minY
-                        stage.width = (it.maxX - it.minX)
-                        stage.height = (it.maxY - it.minY)
-                    }
-                } else {
-                    (stage.properties["windowSetup.maximized"] as? WindowSetup)?.let {
-                        stage.x = it.posX
-                        stage.y = it.posY
-                        stage.width = it.width
-                        stage.height = it.height
-                    }
-                }
-            }
-
-            else -> {
-            }
-        }
+        fillOrRestore(stage, wasMaximized, "windowSetup.maximized", ws) { it.visualBounds }
     }
 
     /**
